The operator code, country and mobile country code in these settings describe one region, but today they can only be replaced one at a time. Someone who moves a default, US-based configuration to another country and forgets one of the values ends up with a mixture, such as a Canadian country beside a US mobile country code, and nothing objects. Callers should be able to switch all three together in one call. An incomplete region or an impossible mobile country code should be refused, leaving the previous region intact. Existing setters, defaults and JSON keys must keep working as they do.

The settings object starts out describing a single place: opCo is "us", country is "US" and mcc is 310. Those three values belong together, because a mobile country code only makes sense for the country it was assigned to. Nothing in the class says so, though. The header comment sums up the current approach, which is that setters replace values one at a time, and setMcc is typical of it: it assigns this.mcc and touches nothing else.

That makes a half-finished switch easy to write. Take a fresh object and change only the country to "CA". The result holds country "CA" with mcc 310, a pair that matches no real region, and the object accepts it silently. The mistake would probably surface much later, wherever these values are used, and by then it is hard to trace back to the forgotten assignment. setMcc also takes any number, so 0 or 31000 is stored as readily as 302.

I want one method that takes the whole region, so I am adding setRegion with the operator code, the country and the mobile country code as parameters. A caller who uses it cannot forget one of the three, since the call does not compile without all of them. With the new method, setRegion("ca", "CA", 302) on a fresh object gives opCo "ca", country "CA" and mcc 302. If the call passes 31000 instead, it throws IllegalArgumentException with the message "mcc must be between 1 and 999: 31000", and the object still reads "us", "US" and 310.

The order inside the method matters for that last part. Both checks come before the first assignment, so a refused call cannot leave the very mixture the method exists to prevent. A null operator code or country is refused as well, because a region with a hole in it is just another incomplete switch. This is a guarantee about failure, not about threads: the three assignments are ordinary field writes, and another thread reading at the same moment could still see some of them done and others not. I see no reason to add locking to a plain settings holder.

For the bounds I use 1 and 999. Mobile country codes are written with three digits, so 999 is the natural ceiling. The floor is 1 and not 100 because 001 is set aside for test networks, and as a long it is simply 1. I am not checking that the code really belongs to the country. That would take a table of assignments, some countries have several codes, and the table would go stale. The method therefore catches forgotten and impossible values, not a wrong but plausible pairing, and the comments should not promise more.

I considered putting the same checks into setMcc, or making it adjust the other two values. Either would change what existing callers get from a method that accepts any non-null Long today, so it stays exactly as it is. A constructor taking the region is the other obvious shape, but the enclosing Config creates this object with new Info(), and declaring only a constructor with parameters would take that form away. A method also works on an object that has already been filled from JSON. The new parameter is a primitive long, so a plain 302 can be passed, whereas the boxed Long of setMcc needs 302L.

The JSON side should not move. The keys and defaults beside the fields stay put, and the two bounds are static constants, which Gson leaves out by default. Parsing does not go through setRegion, so a document that supplies only some of the three keys can still produce a mixed region. Refusing such documents would change how existing configuration loads, which is a separate decision. The header comment does need to change, because its remark about setters would no longer cover every way to replace values.

Tests should pin down that a valid call changes all three values, that 1 and 999 are accepted while 0 and 1000 are refused, and that a null operator code or country is refused. Each refusal should also assert that all three earlier values survive, since that is the property most easily lost if someone later reorders the method.

@@ -1,7 +1,8 @@
 /*
  * Holds service and account settings read from JSON: a name, an operator code, a country, a mobile
  * country code, a service code, a grant type and two flags. Each field starts with a default that
- * stays in place when its key is missing, and setters replace values one at a time. toString
+ * stays in place when its key is missing. The plain setters replace values one at a time, while
+ * setRegion replaces operator code, country and mobile country code in one call. toString
  * reports every field except licencePublished, which has a setter but no getter.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
@@ -13,11 +14,22 @@
     @SerializedName("name")
     public String name = "VZCloud";
     
+    /**
+     * The operator code, the country and the mobile country code describe one region together. Use
+     * setRegion to move all three at once.
+     */
     @SerializedName("opCo")
     public String opCo = "us";
     
     @SerializedName("country")
     public String country = "US";
+    
+    /**
+     * Bounds that setRegion applies to the mobile country code. The code is written with three
+     * digits, and the lower bound admits 001, which is set aside for test networks.
+     */
+    private static final long MIN_MCC = 1;
+    private static final long MAX_MCC = 999;
     
     @SerializedName("mcc")
     public long mcc = 310;
@@ -107,6 +119,29 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Moves the settings to another region in one call. Every argument is checked before any field
+     * is written, so a refused call leaves the previous region intact. Whether the mobile country
+     * code belongs to the country is not checked.
+     *
+     * @param opCo operator code of the region, not null
+     * @param country country of the region, not null
+     * @param mcc mobile country code of the region, from 1 to 999
+     * @throws IllegalArgumentException if opCo or country is null, or mcc is out of range
+     */
+    public void setRegion(String opCo, String country, long mcc){
+        if (opCo == null || country == null) {
+            throw new IllegalArgumentException("opCo and country are required");
+        }
+        if (mcc < MIN_MCC || mcc > MAX_MCC) {
+            throw new IllegalArgumentException(
+                "mcc must be between " + MIN_MCC + " and " + MAX_MCC + ": " + mcc);
+        }
+        this.opCo = opCo;
+        this.country = country;
+        this.mcc = mcc;
+    }
+
     public void setLicencePublished(String licencePublished){
         this.licencePublished = licencePublished;
     }
